The notification tests sometimes wait for something that does not prove what they go on to check. A push is recognised only by its body text, so a second push with the same text counts as arrived while only the first one is there. The Delete check would also pass if opening the details had already removed the row. The list check reads rows that may not be laid out yet. Each wait should be tied to the push or row it is about, and two pushes with identical text should be covered, including deleting each one.

The weak point is how `push` decides that its own message has arrived. It hands the message to the service and then polls until some row has the given body and the manager holds a notification under that row's id. Nothing in that condition says that the row comes from this delivery. A matching row that was there beforehand satisfies it just as well.

Take two calls of `push("A")` in one test, and say the first one is stored under id 1. On the second call the condition is already true at the first poll, because row 1 has body A and its notification is posted. The helper then returns the notification of whichever row with body A comes first in `rows()`. If the second row is not stored yet, that is certainly row 1, so the caller holds the older push's actions while believing it holds the newer one's.

The present tests avoid this only because they use different texts, such as A and B. That is a poor restriction here, since the row id is what links a row to its system notification, and identical text is the case where nothing but the id can tell two pushes apart. A test for that case cannot be written reliably on top of the present helper.

I therefore make `push` remember the ids that exist before the delivery and accept only a row whose id is not among them and whose body matches. With the same two calls, the second one starts with 1 as a known id, so row 1 no longer counts. The poll continues until a further row, say id 2, is stored and has its notification. The helper then returns id 2 together with that notification.

One alternative is to compare row counts before and after. That shows that something arrived, but it still leaves the caller to work out which row it was, and the order of `rows()` would then matter. Another is to give every push a unique body, which only hides the case I want to test. Comparing ids needs nothing new from the DAO, because the tests already read `id` from each row.

Returning the id also removes an awkward step in the Details test. Today that test finds its two ids by sorting the rows by body and destructuring the result, which works only because A sorts before B. When `push` returns a small `Pushed` object with the id and the notification, the test can simply say `a.id` and `b.id`. I take the new row with `single()`, so a push that has stored two matching rows by then fails the test instead of being silently accepted.

The null body needs its own path. At present `push` takes a nullable body and returns a nullable notification, so every caller that uses the result writes `!!`. A bodiless push is expected to store and post nothing, so there is no event to wait for. I split the raw delivery into `deliver`, which accepts null and does not wait, and let `push` require a body. The first test then calls `deliver(null)` followed by `push("B")`, and its assertions that only B is stored and only one notification is posted stay as strict as they are. The body filter in `push` matters here too: if a bodiless row were wrongly stored, `push("B")` would still find B, and the list comparison would report the stray row clearly.

The Delete half of the Details test has a related gap. After the details are opened, the test asserts that A's notification is gone and B's is still posted, but it says nothing about the rows. It then delivers the Delete intent and waits until the stored bodies are just B. If opening the details already removed row A, that wait would succeed even with a Delete action that does nothing. I assert that both ids are still stored before Delete is tapped, so the later disappearance of `a.id` can be credited to the action. This relies on Details cancelling the notification while keeping the row, which is probably how the app behaves, since the test treats the row as still there to be deleted; it should be confirmed when the test is run.

For the final state I compare ids instead of bodies. Waiting for `ids()` to equal a list holding only `b.id` says which row survived, and `push` has already established that this row has body B, so no check is lost. I let `ids()` sort its result, so that these comparisons do not depend on the order in which the DAO returns rows.

The new test pushes A twice and expects the two returned ids to be exactly the stored ones. If the helper ever returned the older push twice, the expected list would hold the same id two times and could not match two distinct rows. The test also checks that the older notification is still posted after the newer one arrives, which would fail if the second notification replaced the first. It assumes that newer rows get higher ids, which is normal for generated keys in SQLite.

It then taps Delete on the older push, waits until only the newer id remains, and checks that the newer notification is still posted. After that it taps Delete on the newer push and waits for the table to be empty. Doing both in turn pins down that each action carries its own id. If the two actions shared one intent, the first or the second wait could not be met. I do not assert here that Delete cancels the notification of the push it deletes, because these tests do not establish that for the broadcast so far, and it is a separate question from which row is meant. Both tests need the same receiver call, so a short `tapDelete` helper holds it.

The list screen test has the same kind of fault in a different form. It waits until the `RecyclerView` has an adapter and the badge reads 0, and then casts `findViewHolderForAdapterPosition(0)` to a non-null `NotificationAdapter.ViewHolder`. An adapter can be set before its rows have been laid out, and until then the lookup returns null. In that state the cast throws a `NullPointerException`, which looks like a broken screen although the test was merely early.

I add a wait for the holders at positions 0 and 1 before reading either. The nullable cast lets the poll see null as not ready yet, while a holder of the wrong type still fails at once. Once both exist, the comparisons are the same as now: position 0 must show new and position 1 must show old. The click on delete still goes to the holder at position 0. If the list ever shows fewer than two rows, the wait itself should fail, so a missing row is still caught.

@@ -51,8 +51,13 @@
 
     private fun rows() = runBlocking { dao.getAll() }
 
-    /** Delivers a push as Firebase does and waits for its system notification, if [body] is given. */
-    private fun push(body: String?): android.app.Notification? {
+    private fun ids() = rows().map { it.id.toInt() }.sorted()
+
+    /**
+     * Delivers a push as Firebase does, without waiting for its outcome. With a null [body] it is
+     * expected to store and post nothing, so there is nothing to wait for.
+     */
+    private fun deliver(body: String?) {
         // Setting gcm.n.e to 1 marks the bundle as a notification message, the way Firebase builds
         // one, so title and body are read from the gcm.n entries. A null body yields a message
         // with no body.
@@ -61,13 +66,28 @@
             putString("gcm.n.title", "T")
             putString("gcm.n.body", body)
         }))
-        // A bodiless push is expected to store and post nothing, so there is nothing to wait for.
-        if (body == null) return null
-        // Storing and posting happen off the test thread, so the test polls until a row with this
-        // body exists and the manager holds a notification under that row's id.
-        Robo.waitFor { rows().any { it.body == body && manager.getNotification(it.id.toInt()) != null } }
-        return manager.getNotification(rows().first { it.body == body }.id.toInt())
     }
+
+    /** A push that has arrived: the id shared by its row and its system notification, and the latter. */
+    private class Pushed(val id: Int, val posted: android.app.Notification)
+
+    /** Delivers a push and waits for the row it adds and the system notification under that row's id. */
+    private fun push(body: String): Pushed {
+        // An earlier push may have left a row with the same body, so only a row that was not there
+        // before the delivery counts as this push's own.
+        val known = ids()
+        deliver(body)
+        fun added() = rows().filter { it.id.toInt() !in known && it.body == body }
+        // Storing and posting happen off the test thread, so the test polls until the new row
+        // exists and the manager holds a notification under its id.
+        Robo.waitFor { added().any { manager.getNotification(it.id.toInt()) != null } }
+        val id = added().single().id.toInt()
+        return Pushed(id, manager.getNotification(id)!!)
+    }
+
+    /** Taps Delete on [pushed]: the action's intent goes straight to the broadcast receiver. */
+    private fun tapDelete(pushed: Pushed) =
+        NotificationActionBroadcast().onReceive(Robo.app, shadowOf(pushed.posted.actions[0].actionIntent).savedIntent)
 
     private fun badge(activity: MainActivity) =
         activity.binding.toolbar.menu.findItem(R.id.menu_notifications).actionView!!.findViewById<TextView>(R.id.notifications_count).text
@@ -79,8 +99,8 @@
         val activity = Robo.launchMain().get()
         // The assertions below check this null-body push as well: only B is stored and only one
         // notification is posted.
-        push(null)
-        val posted = push("B")!!
+        deliver(null)
+        val posted = push("B").posted
         assertEquals(listOf("B"), rows().map { it.body })
         assertEquals(1, manager.size())
         // The actions are expected in this order, Delete at index 0 and Details at index 1. A
@@ -103,21 +123,36 @@
 
     @Test
     fun anOlderPushsDetailsActionOpensTheScreenAndClearsItAndItsDeleteActionRemovesIt() {
-        val actions = push("A")!!.actions
-        push("B")
-        // Sorting by body puts A first, so a is the older push's id and b the newer one's.
-        val (a, b) = rows().sortedBy { it.body }.map { it.id.toInt() }
+        val a = push("A")
+        val b = push("B")
+        val actions = a.posted.actions
         // The Details action's PendingIntent is unwrapped to the Intent it would send, and that
         // Intent launches MainActivity as a tap would.
         val activity = Robo.launchMain(shadowOf(actions[1].actionIntent).savedIntent).get()
         Robo.waitFor { screen(activity) is NotificationsFragment }
         // Opening A's details cancels only A's system notification; B's stays posted.
-        assertNull(manager.getNotification(a))
-        assertNotNull(manager.getNotification(b))
-        // The Delete action's intent is delivered straight to the broadcast receiver.
-        NotificationActionBroadcast().onReceive(Robo.app, shadowOf(actions[0].actionIntent).savedIntent)
-        Robo.waitFor { rows().map { it.body } == listOf("B") }
-        assertNotNull(manager.getNotification(b))
+        assertNull(manager.getNotification(a.id))
+        assertNotNull(manager.getNotification(b.id))
+        // Both rows are still stored, so it is the Delete action that removes A's row below.
+        assertEquals(listOf(a.id, b.id), ids())
+        tapDelete(a)
+        Robo.waitFor { ids() == listOf(b.id) }
+        assertNotNull(manager.getNotification(b.id))
+    }
+
+    /** Title and body are the same for both pushes, so only the ids tell them apart. */
+    @Test
+    fun twoPushesWithTheSameTextEachKeepTheirOwnRowNotificationAndDeleteAction() {
+        val older = push("A")
+        val newer = push("A")
+        assertEquals(listOf(older.id, newer.id), ids())
+        // The newer push is posted beside the older one and does not replace it.
+        assertNotNull(manager.getNotification(older.id))
+        tapDelete(older)
+        Robo.waitFor { ids() == listOf(newer.id) }
+        assertNotNull(manager.getNotification(newer.id))
+        tapDelete(newer)
+        Robo.waitFor { rows().isEmpty() }
     }
 
     @Test
@@ -134,9 +169,13 @@
         Robo.waitFor { activity.findViewById<RecyclerView>(R.id.notifications)?.adapter != null && badge(activity) == "0" }
         val list = activity.findViewById<RecyclerView>(R.id.notifications)
         assertEquals(0, runBlocking { dao.getUnreadCount() })
-        val first = list.findViewHolderForAdapterPosition(0) as NotificationAdapter.ViewHolder
+        // The adapter can be set before its rows are laid out, and until then a position has no
+        // holder.
+        fun holder(position: Int) = list.findViewHolderForAdapterPosition(position) as NotificationAdapter.ViewHolder?
+        Robo.waitFor { holder(0) != null && holder(1) != null }
+        val first = holder(0)!!
         assertEquals("new", first.body.text)
-        assertEquals("old", (list.findViewHolderForAdapterPosition(1) as NotificationAdapter.ViewHolder).body.text)
+        assertEquals("old", holder(1)!!.body.text)
         first.delete.performClick()
         // Deleting the "new" row also cancels its system notification. The "old" row was inserted
         // directly and never posted, so the manager ends up empty.
